A goods item that is handed to another screen as a Parcelable currently arrives with only its ids, brand, cover, code, prices, name, types and description. Its colour and size names, stock and sale counts, purchase limit, VIP flag, goods name, quantity, selection state, tax amount and all group-buy settings come back as null or zero. Screens that show the group-buy price, participant limit or remaining hours then show zeros, and code that unboxes the selection state can fail. Every scalar and text field should survive a round trip through a Parcel. The per-size list can stay out.

The class is a bean with a hand-written Parcelable implementation. writeToParcel and the CREATOR's createFromParcel agree on a sequence of twelve values: goodsinfo_id, brandname, goodsbase_id, cover, goods_code, super_price, price, vip_price, name, buytype, goodstype and description. The class comment states this limit openly, and field-level comments repeat it. They warn that tax_amout reads 0.0 after unparcelling, that the group-buy fields read 0 or null, and that checked is not parcelled. So the behaviour is documented. It is still a gap in what the class offers, and nothing in the fields explains it. None of the dropped fields is hard to carry.

The cost shows in how the program uses the type. An adapter renders getTeam_price(), getTeam_discount(), getTeam_num_limit(), getTeam_h() and getTeam_end_md() straight into text. A detail screen compares goodsInfo.getChecked() == 1, which unboxes an Integer. An order screen shows getGoodsname(), getSize_name() and getNum(). Suppose any of those screens receives its GoodsInfo through an Intent extra or a saved-state Bundle, which is what implementing Parcelable invites. It then shows "¥ 0.0", "限时0小时" and "null号恢复原价", and the checked comparison throws a NullPointerException. The fix is in this file: the Parcel should carry those fields.

I want to extend the existing sequence, not restructure it. The current encoding already has a clear convention, and I follow it. Each boxed Integer or Double gets a presence byte, 0 for null or 1 followed by the value. Strings go through writeString/readString, which keep null on their own. The boxed fields still missing are stock_num, sale_num, sale_limit, is_vip, num and checked. The strings are color_name, size_name, goodsname and the group-buy texts team_name, team_start_time, team_end_time, team_rule and team_end_md. The primitives are tax_amout, team_price, team_discount (doubles) and team_num_limit and team_h (ints). Primitives cannot be null, so they need no presence byte. I write them with writeDouble/writeInt and read them back the same way, and I leave a short comment so nobody adds a flag byte by analogy.

All new values go after description, in the same order on both sides. One option is to interleave them near related fields, for example colour and size next to the prices. That reorders reads against writes everywhere and makes the symmetry harder to check by eye. Appending keeps the first twelve slots exactly as they are. The write order is description, color_name, size_name, stock_num, sale_num, sale_limit, is_vip, goodsname, num, checked, tax_amout, team_price, team_name, team_num_limit, team_start_time, team_end_time, team_rule, team_discount, team_end_md, team_h. The read side follows the same order. team_h becomes the last value written, so the trailing comment in writeToParcel that names description as last, and tells maintainers to add new fields at matching positions, has to move and name team_h.

I also considered a Bundle or a keyed map inside the Parcel, so that field order stops mattering. That would be a different encoding style from every line around it, with more overhead. It would also not remove the need to keep both methods in step, because the keys would still have to match. The positional scheme is what the class uses, and the symmetric comments make it easy to review.

The per-size list stays out. sizes is a List of GoodsSize. Parcelling it needs GoodsSize to be Parcelable, or a typed list write that depends on it, and I have not checked that class. It is probably a plain bean with its own checked field, but I will not assume more. Its comment says getSizes() returns null on an unparcelled copy, and that stays true. So the reader-side comment about unread fields keeping defaults now names only sizes. The class comment is rewritten to say every field except the per-size list is carried, and that sizes comes back as null.

The other comments whose content becomes false need the same care. The tax_amout comment says it is left out and reads 0.0 after unparcelling. It now says the value is parcelled and survives. The group-buy block comment says those fields are not parcelled and that Parcel-fed screens cannot rely on them. It now says they are parcelled after the core fields. The checked comment ends with "it is also not parcelled", which I replace with a note that it travels with a presence byte, so null stays null. The price comment about boxed Doubles and presence bytes is still accurate. So is the writeToParcel comment listing strings that need no null check: it is now incomplete, but not wrong, so I leave it.

A worked example of the current behaviour: take a GoodsInfo with goodsinfo_id 42, price 199.0, team_price 59.0, team_h 12, team_end_md "15", checked 1 and num 2. Parcel it and read it back. Today the copy has goodsinfo_id 42 and price 199.0, but team_price 0.0, team_h 0, team_end_md null, checked null and num null. The adapter text becomes "¥ 0.0" and "限时0小时", and getChecked() == 1 throws. With the extended sequence, the copy has team_price 59.0, team_h 12, team_end_md "15", checked 1 and num 2, and the same screens render as they would from the original object.

A second example covers nulls. Take a GoodsInfo where stock_num is null, sale_num is 0, and team_name is null. stock_num is written as a lone 0 byte and read back as null. sale_num is written as byte 1 then int 0 and read back as Integer 0, which keeps "no data" distinct from "zero sold". team_name goes through writeString(null) and readString returns null. None of these cases shifts the later reads, because every nullable number carries its flag.

The change affects the wire layout of the Parcel, and I have to think about whether anything relies on it. Parcel data is not meant to be persisted or shared between app versions. It is created and consumed within the same build, whether across an activity launch or a saved-instance-state restore, and both methods change together. No server sees it, and nothing on disk should hold it. Callers of the getters and setters see no change apart from getting real values instead of defaults on unparcelled copies. That is the point of the task. describeContents still returns 0, since nothing here writes file descriptors.

Edge cases worth thinking about are mostly ordering mistakes. Reading an int where a double was written misaligns everything that follows. So I keep each read directly matched to its write type: tax_amout, team_price and team_discount are doubles, and team_num_limit and team_h are ints. A boxed field written without its presence byte would also misalign the stream, so each of the six new boxed fields gets the same shape as the existing ones on both sides. Large values and negative numbers need no handling beyond what writeInt/writeDouble already provide.

A test should build a GoodsInfo with every non-list field set to a distinctive value. It should write it into a Parcel, call setDataPosition(0), read it back through CREATOR.createFromParcel, and assert each getter matches. It should also check that getSizes() is null on the copy. A second case should set every boxed field to null and every string to null, then assert they all come back null. That case proves the presence bytes keep the stream aligned through the new tail. A third check should confirm that the Parcel's dataAvail() is zero after reading, which catches any write that has no matching read.

The scope stays inside this class. No caller needs to change, because they already call getters that exist. They simply stop receiving defaults from Parcel-fed instances. The work is six places in the file: four comments that would otherwise be false, and the two ends of the read and write sequences where the new values are appended.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods item as a plain bean with getter/setter pairs: ids, brand, cover, codes, three
  * price tiers, colour and size, stock and sale counts, group-buy settings and a per-size list. It
- * implements Parcelable, but writeToParcel and the CREATOR carry only twelve fields: the two ids,
- * brandname, cover, goods_code, the three prices, name, buytype, goodstype and description. The
- * two methods must handle those fields in the same order. Every other field comes back from a
- * Parcel at its Java default: null for boxed and reference types, 0 for primitives.
+ * implements Parcelable; writeToParcel and the CREATOR carry every field except the per-size
+ * list: first the original twelve (the two ids, brandname, cover, goods_code, the three prices,
+ * name, buytype, goodstype and description), then the colour and size names, the stock, sale and
+ * limit counts, is_vip, goodsname, num, checked, tax_amout and the group-buy settings. The two
+ * methods must handle those fields in the same order. sizes comes back from a Parcel as null.
  */
 package com.BravoZa.tdnt.entity;
 
@@ -42,8 +43,8 @@
     private String description;
 
     /**
-     * Primitive and left out of the Parcel, so an unparcelled copy reads 0.0 here whatever the
-     * source held.
+     * Primitive, so it reads 0.0 until set; it is parcelled, so an unparcelled copy keeps the
+     * source's value.
      */
     private double tax_amout;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * These group-buy fields are not parcelled; after createFromParcel the numbers read 0 and the
-     * strings null, so screens fed by a Parcel cannot rely on them.
+     * These group-buy fields are parcelled after the core fields, so screens fed by a Parcel see
+     * the same price, limits and end time as the source instance.
      */
     private double team_price;
     private String team_name;
@@ -316,8 +317,8 @@
     }
 
     /**
-     * Boxed, so it is null until set, unlike GoodsSize.checked, which starts at 0; it is also not
-     * parcelled.
+     * Boxed, so it is null until set, unlike GoodsSize.checked, which starts at 0; it is parcelled
+     * with a presence byte, so null survives as null.
      */
     private Integer checked;
 
@@ -383,7 +384,51 @@
                 goodsInfo.goodstype = in.readInt();
             }
             goodsInfo.description = in.readString();
-            // Fields this method never reads keep their defaults, as the overview notes.
+            goodsInfo.color_name = in.readString();
+            goodsInfo.size_name = in.readString();
+            if (in.readByte() == 0) {
+                goodsInfo.stock_num = null;
+            } else {
+                goodsInfo.stock_num = in.readInt();
+            }
+            if (in.readByte() == 0) {
+                goodsInfo.sale_num = null;
+            } else {
+                goodsInfo.sale_num = in.readInt();
+            }
+            if (in.readByte() == 0) {
+                goodsInfo.sale_limit = null;
+            } else {
+                goodsInfo.sale_limit = in.readInt();
+            }
+            if (in.readByte() == 0) {
+                goodsInfo.is_vip = null;
+            } else {
+                goodsInfo.is_vip = in.readInt();
+            }
+            goodsInfo.goodsname = in.readString();
+            if (in.readByte() == 0) {
+                goodsInfo.num = null;
+            } else {
+                goodsInfo.num = in.readInt();
+            }
+            if (in.readByte() == 0) {
+                goodsInfo.checked = null;
+            } else {
+                goodsInfo.checked = in.readInt();
+            }
+            // Primitive fields can never be null, so they are read without a presence byte.
+            goodsInfo.tax_amout = in.readDouble();
+            goodsInfo.team_price = in.readDouble();
+            goodsInfo.team_name = in.readString();
+            goodsInfo.team_num_limit = in.readInt();
+            goodsInfo.team_start_time = in.readString();
+            goodsInfo.team_end_time = in.readString();
+            goodsInfo.team_rule = in.readString();
+            goodsInfo.team_discount = in.readDouble();
+            goodsInfo.team_end_md = in.readString();
+            goodsInfo.team_h = in.readInt();
+            // sizes is never read and stays null, as the overview notes.
             return goodsInfo;
         }
 
@@ -451,8 +496,58 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(goodstype);
         }
-        // description is the last value written; a new parcelled field must be added at the same
+        parcel.writeString(description);
+        parcel.writeString(color_name);
+        parcel.writeString(size_name);
+        if (stock_num == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(stock_num);
+        }
+        if (sale_num == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(sale_num);
+        }
+        if (sale_limit == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(sale_limit);
+        }
+        if (is_vip == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(is_vip);
+        }
+        parcel.writeString(goodsname);
+        if (num == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(num);
+        }
+        if (checked == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(checked);
+        }
+        // Primitive fields can never be null, so they are written without a presence byte.
+        parcel.writeDouble(tax_amout);
+        parcel.writeDouble(team_price);
+        parcel.writeString(team_name);
+        parcel.writeInt(team_num_limit);
+        parcel.writeString(team_start_time);
+        parcel.writeString(team_end_time);
+        parcel.writeString(team_rule);
+        parcel.writeDouble(team_discount);
+        parcel.writeString(team_end_md);
+        // team_h is the last value written; a new parcelled field must be added at the same
         // position in both this method and createFromParcel, or reads will misalign.
-        parcel.writeString(description);
+        parcel.writeInt(team_h);
     }
 }
